The address picker can end up with wheels that contradict each other. If it opens with an area code whose city is not in our area data, the district wheel is blank while the city wheel sits on a real city, so the confirmed address is not what the user sees. Settling the city wheel of a province that has no cities can throw the user back to the first province. The three wheels should always show one real chain of province, city and district. Codes the data does not know should open on the nearest area it does.

The picker has two ways to move its wheels: opening with a code, and the user settling the province or city wheel. Both go through setAddress with a number, and the number alone decides what the wheels show. It is cut into a province id with id / 10000 * 10000 and a city id with id / 100 * 100, and each is looked up on its own in sAreas. Nothing checks that the three results belong together.

That is the root of the trouble. The parsed data is already a tree, so which city belongs to which province is a fact we hold, but setAddress reconstructs it from digits. When the digits and the tree agree, the result is right. When a city or district lookup misses, the slot becomes Area.EMPTY, whose index 0 selects the first row. The wheel therefore points at a real first city while the slot behind it says there is none.

Take data in which province 110000 has 110100 as its first city and 110101 as that city's first district, and open with 119901, which the data lacks. Today provinceId is 110000 and cityId is 119900. The province is found, and the city and district are both EMPTY. The last branch copies EMPTY into the city slot and leaves the district EMPTY. The city wheel lands on row 0, which is 110100, but the district list comes from EMPTY and holds one blank name.

This matters because, as the header comment says, confirming reads the settled rows back. Row 0 of the city wheel leads to 110100, and row 0 below it leads to that city's own first child, not to the blank the user is looking at. The dialog can hand over a district it never displayed. The activities for dog details and user details both open it with a saved area code, and such a code may probably outlive a change in the area data.

The second fault is in the city listener. A province without children gets a single EMPTY child so that its wheel has a row. Settling that row passes EMPTY's id, which is 0, to setAddress. There provinceId equals id, no area is normally registered under 0, and the lookup falls back to sRoot.getFirstChild(). A user on a childless province 710000 who nudges the blank city wheel is taken to the first province.

One fix would be to patch the branches: treat an EMPTY city as a reason to take the first child, and make the listener skip id 0. That would cure these two inputs and leave the guesswork in place. A node whose digits do not match its position in the tree would still be put under the wrong province, or would be shown with an index that belongs to a different list. I prefer to stop deriving the hierarchy from digits wherever a node is already in hand.

So each Area should know its parent. Area.init already visits every child from its parent to set the index, which makes it the natural place to record the link as well. The root never gets a parent, and neither does EMPTY, because init runs over the parsed children before any placeholder is needed. I make the field transient so that a JSON mapper leaves it alone; a two-way link would otherwise be a cycle for anything that serializes an Area.

With the link in place, a node can produce its own chain. getPath climbs until it meets a node without a parent, which leaves the province at the front of the list, and then fills any missing lower level with the first child of the level above. A province yields its first city and first district, a city yields its first district, and a district yields itself. Should the data go deeper than districts, only the top three levels are kept, which still gives a consistent selection.

Digits keep one job: choosing a starting point for a code the data lacks. setAddress(int) tries the exact id, then the city id, then the province id, and finally the first province. For 119901 the first two lookups miss, 110000 is found, and the path is 110000, 110100, 110101. All three wheels then describe the same place. The only visible difference for this code is that the district wheel is filled, since the province and city rows are the ones chosen today.

An overload that takes an Area does the wheel work, and the listeners call it with the node of the settled row. Scrolling no longer goes through the map at all. That also helps when two nodes share an id, because the map can keep only one of them, whereas the row identifies its node exactly. Keeping the name setAddress means the method that fills mAreas is still the one that feeds the wheels.

The blank row needs explicit care. EMPTY is shared by every childless level, so it cannot say which province it stands under, and its path would be EMPTY three times over. The city listener therefore passes mAreas[0] when the row holds EMPTY. For province 710000 the path is then 710000, EMPTY, EMPTY: the province stays selected, with a blank row under it at both levels.

Codes that work today should land where they do now. For 110105, present under 110100, the exact lookup succeeds and climbing gives 110000, 110100, 110105. For a bare city id such as 110100, today's code leaves the district EMPTY and so selects row 0; the new path names the first district, which is also row 0. An unknown district under a known city falls back to the city and again shows its first district. Input that does not parse leaves id at 0 and still reaches the first province, city and district.

A failed load is a case I leave as it is. If sRoot is null, setAddress fails today on sRoot.getFirstChild(), because that argument is evaluated on every call. The map is probably empty in that situation, so the new lookups all miss and the same call fails in the same way. Deciding what the dialog should do without any data is a separate question, and I do not want to hide it here. The comments that describe the digit rules and the handling of 0 do have to change with the code.

Tests can mostly work on Area alone, with a small tree built by hand and init called on its root. They should pin getPath for a province, a city, a district, a childless province and EMPTY. Another case should place a node under a province that its digits do not suggest and expect the tree to win. At dialog level I would check that 119901 fills the district wheel, and that settling the blank city row of a childless province leaves the province wheel where it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker with three linked wheels for province, city and district, drawn from a tree
  * parsed once from the area.json asset. Area.init walks that tree, numbering each node by its
- * position among its siblings and registering every node below the root in the static map sAreas.
- * setAddress uses that map to turn one numeric id into the three wheel lists and their selected
- * rows, and scrolling the province or city wheel calls it again so the lower wheels follow. On
+ * position among its siblings, linking it to its parent and registering every node below the root
+ * in the static map sAreas. When the dialog opens, setAddress finds the node for a numeric id in
+ * that map and follows its parent links to get the three wheel lists and their selected rows;
+ * scrolling the province or city wheel hands it the settled node so the lower wheels follow. On
  * confirm, the settled rows are read back and turned into ids and names for the caller.
  */
 package com.obnotra.youchong.common.module.mine.dialog;
@@ -59,9 +60,9 @@
             @Override
             public void endSelect(int id, String text) {
                 XLog.e("province ==> " + id + ", " + text);
-                // The province's own id makes setAddress take its first branch, resetting the city
-                // and district wheels to their first entries.
-                setAddress(sRoot.children[id].id);
+                // Passing the province itself resets the city and district wheels to their first
+                // entries.
+                setAddress(sRoot.children[id]);
             }
         });
 
@@ -73,36 +74,33 @@
             @Override
             public void endSelect(int id, String text) {
                 XLog.e("city ==> " + id + ", " + text);
-                // A city id that is a multiple of 100 restarts the district wheel at its first
-                // row; an id whose id/100*100 matches no area goes through the last branch of
-                // setAddress instead.
-                setAddress(mAreas[0].children[id].id);
+                // Passing the city restarts the district wheel at its first row. A province
+                // without cities only has the blank EMPTY row, which belongs to no province, so
+                // the province itself is passed instead and stays selected.
+                Area city = mAreas[0].children[id];
+                setAddress(city == Area.EMPTY ? mAreas[0] : city);
             }
         });
     }
 
     void setAddress(int id) {
-        // The decimal digits carry the hierarchy: for 110105 the province is 110000 and the city
-        // is 110100.
-        int provinceId = id / 10000 * 10000;
-
-        int cityId = id / 100 * 100;
-        // An unknown province id falls back to the first province, while unknown city or district
-        // ids become EMPTY, whose index 0 selects the first row.
-        mAreas[0] = sAreas.get(provinceId, sRoot.getFirstChild());
-        mAreas[1] = sAreas.get(cityId, Area.EMPTY);
-        mAreas[2] = sAreas.get(id, Area.EMPTY);
-        // A bare province id, or no province at all, selects the first city and that city's first
-        // district.
-        if (provinceId == id || mAreas[0] == Area.EMPTY) {
-            mAreas[1] = mAreas[0].getFirstChild();
-            mAreas[2] = mAreas[1].getFirstChild();
-        } else if (cityId == id) {
-            mAreas[2] = Area.EMPTY;
-        } else if (mAreas[1] == Area.EMPTY) {
-            mAreas[1] = mAreas[2];
-            mAreas[2] = Area.EMPTY;
-        }
+        // The decimal digits only matter for an id that is not in the data: 110199 then falls back
+        // to the city 110100, next to the province 110000 and at last to the first province.
+        Area area = sAreas.get(id);
+        if (area == null) area = sAreas.get(id / 100 * 100);
+        if (area == null) area = sAreas.get(id / 10000 * 10000);
+        if (area == null) area = sRoot.getFirstChild();
+        setAddress(area);
+    }
+
+    /**
+     * Shows the given area on the wheels together with the areas it belongs to; levels below it
+     * start at their first entries.
+     */
+    void setAddress(Area area) {
+        // The three slots always form one chain of the tree, so each wheel lists the children of
+        // the row selected on the wheel before it.
+        mAreas = area.getPath();
 
         // getChildrenNames gives a childless level a single EMPTY child, so every wheel has at
         // least one row and the confirm handler's children[...] lookups have something to index.
@@ -118,9 +116,9 @@
     public SelectAddressDialog show(String areaId, OnSubmitListener listener) {
         int id = 0;
         try {
-            // Unparseable or null input leaves id at 0, which setAddress treats as a province id,
-            // so the dialog opens on the first province, city and district unless some area is
-            // registered under 0.
+            // Unparseable or null input leaves id at 0. Unless some area is registered under 0,
+            // setAddress finds nothing for it and the dialog opens on the first province, city
+            // and district.
             id = Integer.valueOf(areaId);
         } catch (Exception ignored) {
         }
@@ -206,6 +204,11 @@
 
         public int id;
         public int index;
+        /**
+         * The node this one is a child of, set by init; null for the root and for EMPTY. It is
+         * transient because it is derived from the tree and is no part of the JSON.
+         */
+        public transient Area parent;
         public String name = "";
         public boolean isSelected;
 
@@ -253,13 +256,33 @@
             return null;
         }
 
+        /**
+         * Province, city and district for this area: its ancestors and itself, completed with
+         * first children where it lies above the district level.
+         */
+        public Area[] getPath() {
+            // The root has no parent, so the climb ends with the province at the front.
+            ArrayList<Area> nodes = new ArrayList<>();
+            for (Area node = this; node.parent != null; node = node.parent) {
+                nodes.add(0, node);
+            }
+            Area[] path = new Area[3];
+            // Only a node without a parent, such as EMPTY, leaves the list empty.
+            path[0] = nodes.isEmpty() ? this : nodes.get(0);
+            for (int i = 1; i < path.length; i++) {
+                path[i] = i < nodes.size() ? nodes.get(i) : path[i - 1].getFirstChild();
+            }
+            return path;
+        }
+
         public void init() {
             // Recursion stops at leaves; each child gets its sibling position as index, which
-            // setAddress passes to setDefault.
+            // setAddress passes to setDefault, and the link to its parent that getPath climbs.
             if (children == null || children.length == 0) return;
             for (int i = 0; i < children.length; i++) {
                 sAreas.put(children[i].id, children[i]);
                 children[i].index = i;
+                children[i].parent = this;
                 children[i].init();
             }
         }
